The video picker's selection, preview and cover upload code is harder to read than the work it does. The same list element is fetched by position over and over, one file variable stands first for a folder and then for a picture, the steps for picking a video and for finishing an upload are each written out twice, and a one-element array serves as a counter. Please make this code say plainly what it does, so that later changes need making in one place only. Picking, previewing, uploading and the returned result must behave as they do today.

I read this as a clarity job with no intended change in behaviour. The weak spots are all of one sort: the code does something simple and spells it in a roundabout way, either by fetching through an index what could have a name, or by writing one sequence of steps twice. The upload part is the worst case, but the tap handler shows the same habit.

In the tap handler, selection mode has two branches. With an empty selectList it sets tempIndex, checks the tapped item, adds it and redraws it. With one item in selectList it first unchecks the item at tempIndex, clears the list and redraws, and then repeats the same four statements. The only real difference is whether there is an old pick to undo, so I make that the condition and let the four common statements follow it once.

Take a tap on item 4 with nothing picked, then a tap on item 7. Today the first tap goes through the size 0 branch and leaves tempIndex at 4 with item 4 in the list. The second goes through the size 1 branch: 4 is unchecked and redrawn, then 7 is checked, stored and redrawn, and tempIndex is 7. In the new form the first tap skips the undo step because the list is empty, and the second runs it, so both end in the same state with the same redraw calls in the same order.

There is one theoretical difference to weigh. The present condition asks for a size of exactly 1, so a list of two or more would make a tap do nothing, while the new condition would clear it and pick the tapped item. In these lines an add happens only when the list is empty or has just been cleared, so the handler itself can never build such a list. Tapping the same item twice also stays as it is: it is unchecked, then checked again, and stays the pick.

The animation loop calls findViewByPosition once to test for null and again to pass the view on. With 200 videos of which 12 are laid out, that is 212 lookups, and the reader has to confirm that both expressions are identical. Holding the result in a View local gives 200 lookups and makes the null test visibly about the value being used. I keep the index here, because it is the key put into dataVoMap. I also leave the getLayoutManager chain inline, since View is a type the class already works with and naming the layout manager would only need another import.

In the frame loop, i has no purpose except to fetch the current item, and it does so five times. A for-each with a named item removes that. The loop body does not add to or remove from the list, so iterating over it directly is safe. The elements are the same objects, so the writes to width, height, path and loacalPath land where they do now.

The variable file in that loop is the second thing that trips a reader. It begins as the temporary folder, is checked and created as a folder, and is then reassigned to the saved JPEG, after which getAbsolutePath means something else. I give the folder and the picture separate names, and hold the picture's path in a string, because four places need that one value. If the saved picture were at /tmp/a.jpg, then ossImageVo.path, the ossPrepareList entry, path and loacalPath would all be /tmp/a.jpg both today and afterwards.

Failure inside that loop has to keep its shape. If getFrameAtTime gives no bitmap, getWidth throws, the broad catch prints the trace, and the remaining items are not processed. The new loop keeps the same order of calls: the size is written before the save, and the entries are added to the two lists after it. A failure partway therefore leaves the same fields set and the same number of entries as before.

The counter is an int array of length one, declared with the brackets after the name, and it exists only because an anonymous class cannot change a captured local. An AtomicInteger states that intent and comes from the standard library. I considered a field on the activity, but then two rounds of uploads would share one count, whereas a local belongs to one round. I do not claim this cures a threading problem; which thread the callbacks arrive on is something I would have to check, and the reason here is readability. The comment describing the one-element array becomes false, so it is reworded.

Both success and error end by decrementing, comparing with zero and calling uploadSuccess. I move that ending into one small private method that both call. With two items the count goes from 2 to 1 on the first callback and to 0 on the second, and uploadSuccess runs at that point only, whichever mix of success and error arrives. The remark that a failed upload still counts down stays true and stays in place.

In success, the matching loop only needs its outer element, so that becomes a for-each over ossImageVos. The inner loop keeps k, because it walks localFilePaths and objectKeys side by side. The second loop keeps j for a similar reason: it pairs an entry of ossImageVos with the item at the same position. Its bound remains the size of ossImageVos, which matters when frame extraction stopped early and there are fewer entries than items. I also keep fetching the item by position there, rather than copying the list up front, because the callback probably runs later and a copy could change what it sees.

The nested conditions that choose the path have three outcomes, but two of them set the same value. The object key is used only if the entry is uploaded and the key is not empty; every other case uses the local path. For a local path of /tmp/a.jpg and a key of covers/a.jpg, the item gets covers/a.jpg now and in the new form. With an empty key, today's code reaches the inner else and sets /tmp/a.jpg; the new condition is false and sets /tmp/a.jpg as well. An entry that never matched takes the same route.

I could go further and drop the repeated upload of the whole ossPrepareList for each item, since every pass sends the same list. That would change how many requests go out and when the count reaches zero, which is behaviour and not wording, so I leave that loop as it is. The preview entries are likewise built as before, and nothing put into state changes its key or its value.

A test should pin the behaviour around these spots. For selection, a first tap and then a second on another item should leave one checked item, one entry in selectList and tempIndex at the second position. For the upload, a two-item list with one success and one error should produce a single uploadSuccess, and not before the second callback. For the path choice, the cases are a matched entry with a key, a matched entry with an empty key, and an unmatched entry, where only the first takes the object key.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @InjectLayout(R.layout.activity_select_single_video)
 public class SelectedSingleVideoActivity extends BaseActivity implements VideoDataSourceTest.OnImagesLoadedListener {
@@ -136,21 +137,16 @@
         // checked, tapping item 7 unchecks and redraws 4, then checks 7, stores it as the only
         // pick and sets tempIndex to 7.
         if (isShow) {
-            if (selectList.size() == 0) {
-                tempIndex = adapter.position;
-                adapter.vo().setItemCheck(true);
-                selectList.add(adapter.vo());
-                adapter.notifyItemChanged(tempIndex);
-            } else if (selectList.size() == 1) {
+            if (!selectList.isEmpty()) {
                 adapter.getList().get(tempIndex).setItemCheck(false);
                 selectList.clear();
                 adapter.notifyItemChanged(tempIndex);
-
-                tempIndex = adapter.position;
-                adapter.vo().setItemCheck(true);
-                selectList.add(adapter.vo());
-                adapter.notifyItemChanged(tempIndex);
-            }
+            }
+
+            tempIndex = adapter.position;
+            adapter.vo().setItemCheck(true);
+            selectList.add(adapter.vo());
+            adapter.notifyItemChanged(tempIndex);
         } else {
             // Builds one preview entry per loaded video, not only the tapped one, so the preview
             // can page through them all.
@@ -178,9 +174,9 @@
             // Only positions currently laid out give a non-null view, so off-screen items get no
             // animation data in the map.
             for (int i = 0; i < showList.size(); i++) {
-                if (viewBundle.getThis().rvGalleryRecycleview.getLayoutManager().findViewByPosition(i) != null) {
-                    dataVoMap.put(i, new ImageAnimDataVo(ContextHandler.currentActivity(),
-                            viewBundle.getThis().rvGalleryRecycleview.getLayoutManager().findViewByPosition(i)));
+                View itemView = viewBundle.getThis().rvGalleryRecycleview.getLayoutManager().findViewByPosition(i);
+                if (itemView != null) {
+                    dataVoMap.put(i, new ImageAnimDataVo(ContextHandler.currentActivity(), itemView));
                 }
             }
             state.post.put("IMAGE_ANIM_DATA", dataVoMap);
@@ -218,32 +214,33 @@
         List<String> ossPrepareList = new ArrayList<>();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            for (int i = 0; i < imageItemVoArrayList.size(); i++) {
-                mediaMetadataRetriever.setDataSource(imageItemVoArrayList.get(i).videoPath);
+            for (ImageItemVo imageItemVo : imageItemVoArrayList) {
+                mediaMetadataRetriever.setDataSource(imageItemVo.videoPath);
                 // Takes the sync frame closest to 1 microsecond, which is effectively the video's
                 // first keyframe.
                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                File file = new File(HttpContent.LocalFilePath.FILE_TEMP_URL);
-                if (!file.exists()) {
-                    file.mkdirs();
+                File frameDirectory = new File(HttpContent.LocalFilePath.FILE_TEMP_URL);
+                if (!frameDirectory.exists()) {
+                    frameDirectory.mkdirs();
                 }
 
                 // The frame's size is stored on the item before the JPEG is written, and the file
                 // name carries the current time in milliseconds.
-                imageItemVoArrayList.get(i).width = bitmap.getWidth();
-                imageItemVoArrayList.get(i).height = bitmap.getHeight();
-                file = CommonUtil.saveBitmapFile(bitmap, file, "video_fristFrame_" + System.currentTimeMillis() + ".jpg");
+                imageItemVo.width = bitmap.getWidth();
+                imageItemVo.height = bitmap.getHeight();
+                File frameFile = CommonUtil.saveBitmapFile(bitmap, frameDirectory, "video_fristFrame_" + System.currentTimeMillis() + ".jpg");
+                String framePath = frameFile.getAbsolutePath();
 
                 OssImageVo ossImageVo = new OssImageVo();
-                ossImageVo.path = file.getAbsolutePath();
+                ossImageVo.path = framePath;
                 ossImageVos.add(ossImageVo);
 
-                ossPrepareList.add(file.getAbsolutePath());
+                ossPrepareList.add(framePath);
 
                 // Both paths point to the local JPEG first; a successful upload later replaces
                 // path with the object key.
-                imageItemVoArrayList.get(i).path=file.getAbsolutePath();
-                imageItemVoArrayList.get(i).loacalPath=file.getAbsolutePath();
+                imageItemVo.path = framePath;
+                imageItemVo.loacalPath = framePath;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -256,9 +253,9 @@
             }
         }
 
-        // A one-element array is used as a mutable counter that the anonymous callbacks can
-        // change; it starts at the item count.
-        int uploadOtherOssImage[] = new int[]{imageItemVoArrayList.size()};
+        // Counts the uploads that have not finished yet. All callbacks share it, and it starts at
+        // the item count.
+        AtomicInteger pendingUploads = new AtomicInteger(imageItemVoArrayList.size());
         // Issues one upload per item, each carrying the whole ossPrepareList. With two items, the
         // counter goes 2, 1, 0, and uploadSuccess runs once after the second callback.
         for (int i = 0; i < imageItemVoArrayList.size(); i++) {
@@ -267,12 +264,11 @@
                 public void success(String[] objectKeys, String[] localFilePaths) {
                     super.success(objectKeys, localFilePaths);
                     //上传成功回调
-                    for (int j = 0; j < ossImageVos.size(); j++) {
-
+                    for (OssImageVo ossImageVo : ossImageVos) {
                         for (int k = 0; k < localFilePaths.length; k++) {
-                            if (ossImageVos.get(j).path.equals(localFilePaths[k])) {
-                                ossImageVos.get(j).isUpload = true;
-                                ossImageVos.get(j).objectKey = objectKeys[k];
+                            if (ossImageVo.path.equals(localFilePaths[k])) {
+                                ossImageVo.isUpload = true;
+                                ossImageVo.objectKey = objectKeys[k];
                             }
                         }
                     }
@@ -280,21 +276,11 @@
                     // An item's path becomes the object key only when the upload succeeded with a
                     // non-empty key; otherwise it keeps the local JPEG path.
                     for (int j = 0; j < ossImageVos.size(); j++) {
-                        if (ossImageVos.get(j).isUpload) {
-                            if (!TextUtils.isEmpty(ossImageVos.get(j).objectKey)) {
-                                imageItemVoArrayList.get(j).setPath(ossImageVos.get(j).objectKey);
-                            } else {
-                                imageItemVoArrayList.get(j).setPath(ossImageVos.get(j).path);
-                            }
-                        } else {
-                            imageItemVoArrayList.get(j).setPath(ossImageVos.get(j).path);
-                        }
+                        OssImageVo ossImageVo = ossImageVos.get(j);
+                        boolean hasObjectKey = ossImageVo.isUpload && !TextUtils.isEmpty(ossImageVo.objectKey);
+                        imageItemVoArrayList.get(j).setPath(hasObjectKey ? ossImageVo.objectKey : ossImageVo.path);
                     }
-                    uploadOtherOssImage[0]--;
-                    if (uploadOtherOssImage[0] == 0) {
-                        uploadSuccess(imageItemVoArrayList);
-                    }
-
+                    finishOneUpload(pendingUploads, imageItemVoArrayList);
                 }
 
                 @Override
@@ -302,12 +288,19 @@
                     super.error();
                     // A failed upload still counts down, so uploadSuccess is called anyway and the
                     // items keep their local frame paths.
-                    uploadOtherOssImage[0]--;
-                    if (uploadOtherOssImage[0] == 0) {
-                        uploadSuccess(imageItemVoArrayList);
-                    }
+                    finishOneUpload(pendingUploads, imageItemVoArrayList);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one upload as finished, whether it succeeded or failed, and hands the items back once
+     * none is pending.
+     */
+    private void finishOneUpload(AtomicInteger pendingUploads, List<ImageItemVo> imageItemVoArrayList) {
+        if (pendingUploads.decrementAndGet() == 0) {
+            uploadSuccess(imageItemVoArrayList);
         }
     }
 
